Screens built on the shared base activity get padding for the status and navigation bars, but nothing accounts for the on-screen keyboard. With content drawn edge to edge, an input field or button near the bottom of a screen can end up hidden behind the keyboard while it is open. Screens that take text input should be able to opt in to having their bottom padding grow with the keyboard and shrink back when it closes. Screens that do not opt in, or that turn edge-to-edge padding off, must behave exactly as they do today.

Today every `setContentView` variant ends in `applyEdgeToEdgeInsets`, which takes the first child of the content frame and records its original padding. It then installs a window-insets listener that asks for `statusBars() | navigationBars()` and adds those values on top of that padding. The keyboard is never part of that mask. Once the window is edge to edge, the platform no longer shrinks the content for the keyboard, so the root keeps its navigation-bar bottom padding and anything in the lower part of the layout sits underneath the keyboard.

I want this to be an opt-in that each screen chooses, not a global change. Most screens in the app probably have no text input at all. For those, growing the padding by the keyboard height would be wrong, and it would be a visible change of behaviour. The class already has a matching pattern in `isEdgeToEdgeEnabled`, a protected method that a subclass overrides to return a different constant. So I add a sibling hook that returns false by default, with a comment saying it only matters while edge-to-edge padding is enabled.

Inside the listener, the bottom value becomes the larger of the navigation-bar bottom and the IME bottom, and only when the hook says so. I use the maximum rather than the sum because the IME inset is measured from the bottom edge of the window, so it already covers the navigation bar area underneath. Adding the two would count the navigation bar twice and leave a gap the height of the bar above the keyboard. The left, top and right sides keep using the system-bar values as they do now. The listener still returns `insets` unchanged, so children go on receiving them.

The hook is read inside the listener on every dispatch, not captured once. That costs nothing and means each inset pass reflects what the subclass returns at that moment. The padding captured outside the listener keeps working as before: each pass adds to the same base values, so when the keyboard closes the IME bottom drops to 0 and the padding returns to the navigation-bar value instead of building up.

Here is a concrete case. Take a root with 0 bottom padding, a navigation bar 48 high, and a keyboard whose IME inset bottom is 800. Under the present lines the bottom padding is 0 + 48 = 48 whether or not the keyboard is open. Under the new lines, with the hook left at false, it is still 48. With the hook returning true, it becomes 0 + max(48, 800) = 800 while the keyboard is shown and 0 + max(48, 0) = 48 after it hides. A root with a base top padding of 16 under a 24-high status bar still gets 40 on top in every case, because the top side is untouched.

There is a second part to this. On older releases the IME inset probably only reaches the view when the window's soft input mode asks the system to resize for the keyboard. Otherwise the keyboard just pans the window or overlaps it, and the IME bottom stays 0. So in `onCreate`, after the system bars are styled, I switch the adjust part of the soft input mode to `SOFT_INPUT_ADJUST_RESIZE`, but only when both hooks are true. I mask with `SOFT_INPUT_MASK_ADJUST` so the state bits of the current mode survive. A plain `setSoftInputMode(SOFT_INPUT_ADJUST_RESIZE)` would wipe out any "always hidden" or "visible on start" state that a screen declares in its manifest entry. This needs the `WindowManager` import.

I considered setting the adjust mode unconditionally, or leaving the manifest to do it per activity. The first would change keyboard behaviour on screens that never asked for it. That includes the main screen, which turns edge-to-edge off and handles its own bars. The second splits one behaviour across two places, where the Java hook could disagree with the manifest. Gating on both hooks keeps the whole feature in one override. A subclass whose edge-to-edge padding is off gets no listener, so resizing its window for the keyboard would only bring in a different, unrequested behaviour.

There is an ordering point. The hook is consulted in `onCreate` after `super.onCreate`, which runs before a subclass's own field setup. So an override should return a constant, or depend only on state that exists that early. This is the same limitation `isEdgeToEdgeEnabled` already has in practice. I also update the class header comment, since it currently says the root is padded by the status and navigation bar insets only, and that would no longer tell the whole story.

Nothing a caller does today changes. The launcher, settings, preview, pictures and more-apps screens go through `setContentView` and `clearContainer` exactly as before. The main screen's `isEdgeToEdgeEnabled` override and its `setSystemBarColors` call are unaffected. `setSystemBarStyle`, `setSystemBarColors`, the focus handling and the ad destruction in `clearContainer` stay as they are.

A test should pin down a few things. With the default hook, the root's bottom padding after an inset pass that includes a nonzero IME bottom equals the base padding plus the navigation-bar bottom. With the hook overridden to true, the same pass yields the base plus the IME bottom when that is larger. After a follow-up pass with an IME bottom of 0, the padding goes back to base plus navigation bar. For the window, an activity whose manifest mode includes a state bit should keep that bit with the adjust part set to resize when the hook is true. It should keep its mode untouched when the hook is false or when edge-to-edge is disabled.

@@ -1,7 +1,8 @@
 /*
  * Base for the app's activities: it turns on edge-to-edge drawing and styles the system bars.
  * Every setContentView variant pads the root view by the status and navigation bar insets, on top
- * of its own padding. On window focus changes it drops stale input focus, and on focus loss also
+ * of its own padding; subclasses may opt in to having the bottom padding follow the on-screen
+ * keyboard as well. On window focus changes it drops stale input focus, and on focus loss also
  * accessibility focus. clearContainer empties a container, destroying any ad banners in it before
  * the views are removed.
  */
@@ -13,6 +14,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowManager;
 import android.view.accessibility.AccessibilityNodeInfo;
 
 import androidx.activity.EdgeToEdge;
@@ -34,6 +36,16 @@
         return true;
     }
 
+    /**
+     * Subclasses return true to have the bottom padding follow the on-screen keyboard, so inputs
+     * near the bottom of the screen stay visible while it is open. Only takes effect while
+     * {@link #isEdgeToEdgeEnabled()} is true. Read from onCreate, so it should not depend on state
+     * set up later.
+     */
+    protected boolean isKeyboardInsetEnabled() {
+        return false;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // Enabled before super.onCreate so the window is already edge-to-edge when the activity
@@ -44,6 +56,15 @@
         // Passing true asks for dark icons on both the status and navigation bars over the
         // system_bar colour.
         setSystemBarStyle(getColor(R.color.system_bar), true);
+
+        // Older releases only report the keyboard through the insets when the window is set to
+        // resize for it. Only the adjust part of the mode is replaced, so any state bits declared
+        // for the activity are kept.
+        if (isEdgeToEdgeEnabled() && isKeyboardInsetEnabled()) {
+            int mode = getWindow().getAttributes().softInputMode;
+            getWindow().setSoftInputMode((mode & ~WindowManager.LayoutParams.SOFT_INPUT_MASK_ADJUST)
+                    | WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
+        }
     }
 
     @Override
@@ -103,7 +124,15 @@
             // With a base top padding of 16 and a status bar 24 high, the top padding becomes 40;
             // returning insets lets child views still receive them.
             Insets systemBars = insets.getInsets(WindowInsetsCompat.Type.statusBars() | WindowInsetsCompat.Type.navigationBars());
-            v.setPadding(left + systemBars.left, top + systemBars.top, right + systemBars.right, bottom + systemBars.bottom);
+            int bottomInset = systemBars.bottom;
+            // The keyboard inset is measured from the bottom of the window and already covers the
+            // navigation bar, so the larger of the two is used rather than their sum. When the
+            // keyboard hides its inset drops to 0 and the navigation bar value applies again.
+            if (isKeyboardInsetEnabled()) {
+                Insets ime = insets.getInsets(WindowInsetsCompat.Type.ime());
+                bottomInset = Math.max(bottomInset, ime.bottom);
+            }
+            v.setPadding(left + systemBars.left, top + systemBars.top, right + systemBars.right, bottom + bottomInset);
             return insets;
         });
         // Asks for an inset pass now, so the padding is in place without waiting for the next
